The code that hands a share to WeChat is repeated in full for every kind of content: text, app data, image, mini-program and both web page variants. Each copy has its own install check and toast, its own client handle with the app id, and its own request and scene choice. The two web page variants also build the same page message twice. Any change to how a share is sent must be made six times, and a missed copy goes unnoticed. Keep these steps in one place each. Every share must still behave exactly as it does today.

Six methods in this class end in the same way. Each one creates an IWXAPI handle from the same app id literal, makes a SendMessageToWX.Req, sets its transaction, message and scene, and calls sendReq. Each one also begins in the same way, with an isInstallWeixin check that shows a short toast and returns when it fails. What really differs is the part in between, where a media object is filled and wrapped in a WXMediaMessage.

The repetition has already let the copies drift in small ways. The mini-program method sets the scene before the message, while the others set the message first. Some copies explain the transaction field on the same line, one explains it on the line below, and the mini-program one describes the scenes instead. None of this alters what is sent, but it makes a reader compare six blocks to be sure of that. A change to the app id, to the handle or to the scene rule has to be repeated six times, and the compiler says nothing about a copy that is missed.

The web page pair is the clearest case. baseShareWebPageToWeixin and baseShareWebPageToWeixinWithoutCompress build the same WXWebpageObject, set the same title and description, and tag the request through the same call to buildShareCaseTransition with "webpage" and the case id. Only two things separate them. The first scales the thumbnail to the wx_share_thumb_side dimension, and it returns early on a null context. The second passes the thumbnail through untouched and has no such guard.

I split the work along those lines. sendMessage takes a finished WXMediaMessage, a transaction string and the timeline flag, and it owns the handle, the request and the scene. sendWebPage builds the page message from a thumbnail that is already prepared and passes it on to sendMessage. checkWeixinInstalled wraps isInstallWeixin and shows the toast when the answer is no. The base methods keep only what belongs to their own kind of content.

I considered putting the install check inside sendMessage, which would leave the base methods shorter still. That moves the check to the end, after the message is built. For an image share it would mean building a WXImageObject from the bitmap and scaling a thumbnail, only to show a toast and throw both away. The text method even carries a comment saying that it returns before any SDK call when the client is missing. I keep the check first in every base method so that this stays true.

I also considered giving isInstallWeixin itself the toast. It is public and answers a plain question, and other code may well call it just to decide whether to show a share button. A toast there would surprise such a caller. So it stays as it is, and the new private method sits next to it and builds on it.

The transaction stays the caller's business rather than something sendMessage derives from a type name. Five of the tags are not alike in how they are made: text, app data, image and mini-program use buildTransaction with their own word, while web pages go through buildShareCaseTransition so that a case id can travel along. WXEntryActivity passes baseResp.transaction to getCaseIdFromTransition, so the form of that string matters after the share returns. Handing over a ready string means sendMessage does not need to know about case ids at all.

One order does change inside the process. Today the handle is created before the message is built; afterwards it is created just before the request is. The handle plays no part in building any of the messages, as each copy uses it only for the final sendReq, so the request that goes out carries the same content. The transaction is now produced just before the handle rather than after both it and the message. That could shift any time it contains by a tiny amount, which nothing should depend on.

Take a text share of "hello" with isFriendGroup false on a device that has the client. The present lines set both the text object and the description to "hello", tag the request with buildTransaction("text"), choose WXSceneSession and send it. The new lines fill the same two fields and call sendMessage with the same tag and false, which again picks WXSceneSession. With true, both choose WXSceneTimeline. Without the client, both show the same toast and return before any text object exists.

Take a web page share with case id 42 for the timeline. The present lines scale the thumbnail, call buildShareCaseTransition("webpage", 42) and send to WXSceneTimeline. The new lines scale the thumbnail in the base method with the same side length and the same 32768 argument, and sendWebPage makes that same call with 42 before sendMessage applies the timeline scene. A case id of -1 is passed along just as plainly, so whatever the tag builder does with it today still happens.

Null contexts need care, because the two web page methods differ there. I leave the guard in baseShareWebPageToWeixin where it is, above the install check, so a null context there still returns silently with no toast. I do not move it into sendWebPage or checkWeixinInstalled. The uncompressed variant has no guard now, and a null context goes straight into the install check; it will still do that. Quietly making it lenient would be a separate decision.

The app data method passes null to setThumbImage and always gets its flag from ShareAppTextToWeixin, according to its own comment. I keep both the null thumbnail and the comment. Likewise the image method keeps its scaling, and ShareShopDialogFragment, which passes measured sizes divided by three, goes through the same thumbnail call as before. No signature changes, so nothing that calls this class has to be touched.

The comment about the false argument to createWXAPI now sits in the mini-program method, although it applies to every copy. It moves to sendMessage, the only place where the handle is made. The note that the web page tag can carry a case id moves to sendWebPage, which covers both variants and is therefore more accurate than a remark that singles out one of them.

A test would have to replace the SDK factory, since the handle is created statically, and capture the request passed to sendReq. It should pin, for each kind of content, the start of the transaction ("text", "appdata", "img", "webpage", "wxprogram") and the scene for both flag values. For web pages it should check that the case id is carried and that the uncompressed variant hands over the very thumbnail it was given. With the client missing it should see one toast and no request for each of the six. Finally, a null context on the scaled web page share should yield neither a toast nor a request.

@@ -148,14 +148,10 @@
      * 微信小程序
      */
     public static void baseShareMiniProgram(Context context, String webpageUrl, String title, String description, Bitmap icon, String key, String id, boolean isFriendCricle) {
-        if (!isInstallWeixin(context)) {
-            Toast.makeText(context, "未安装此应用~", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The false argument turns off signature checking for this API handle, which is created
-        // anew on each call.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        if (!checkWeixinInstalled(context)) {
+            return;
+        }
+
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         // The release type points the share at the published mini-program.
         miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -170,13 +166,7 @@
         // The icon is used as the thumbnail as given, without rescaling.
         message.setThumbImage(icon);
 
-        // WXSceneTimeline 发送到朋友圈, WXSceneSession 发送到聊天界面
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("wxprogram");
-        // isFriendCricle picks the timeline scene; otherwise the message goes to the chat session.
-        req.scene = isFriendCricle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        req.message = message;
-        api.sendReq(req);
+        sendMessage(context, message, buildTransaction("wxprogram"), isFriendCricle);
     }
 
     /**
@@ -198,11 +188,9 @@
     // ++++++++++++++++++++++===BASE===++++++++++++++++++++++
     private static void baseShareToWeixin(Context context, String text, boolean isFriendGroup) {
         // Returns before any SDK call when the client is missing, so no request is built.
-        if (!isInstallWeixin(context)) {
-            Toast.makeText(context, "未安装此应用~", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        if (!checkWeixinInstalled(context)) {
+            return;
+        }
 
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
@@ -215,22 +203,13 @@
         // 发送文本类型的消息时，title字段不起作用
         msg.description = text;
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = isFriendGroup ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
+        sendMessage(context, msg, buildTransaction("text"), isFriendGroup);
     }
 
     private static void baseShareAppTextToWeixin(Context context, String text, boolean isFriendGroup) {
-        if (!isInstallWeixin(context)) {
-            Toast.makeText(context, "未安装此应用~", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        if (!checkWeixinInstalled(context)) {
+            return;
+        }
 
         // 初始化 WXAppExtendObject 对象
         WXAppExtendObject appdata = new WXAppExtendObject();
@@ -245,27 +224,19 @@
         msg.mediaObject = appdata;
         // 设置缩略图
         msg.setThumbImage(null);
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("appdata"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
+
         // The scene is chosen per call, but ShareAppTextToWeixin, the only caller, always asks for
         // the timeline.
-        req.scene = isFriendGroup ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
+        sendMessage(context, msg, buildTransaction("appdata"), isFriendGroup);
     }
 
     // 发送本地图片
     private static void baseShareBitmapToWeixin(Context context, Bitmap bitmap, boolean isFriendGroup, int width, int height) {
 
-        if (!isInstallWeixin(context)) {
-            Toast.makeText(context, "未安装此应用~", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        if (!checkWeixinInstalled(context)) {
+            return;
+        }
+
         // The full bitmap travels in the image object, while the message thumbnail is a separately
         // scaled copy.
         WXImageObject imgObj = new WXImageObject(bitmap);
@@ -287,14 +258,7 @@
         Bitmap thumbBmp = BitmapProcessUtil.createThumbBitmap(bitmap, width, height, 32768);
         msg.setThumbImage(thumbBmp);
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = isFriendGroup ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
+        sendMessage(context, msg, buildTransaction("img"), isFriendGroup);
     }
 
     private static void baseShareWebPageToWeixin(Context context, Bitmap thumbBmp, String title, String des, String url, long caseId, boolean isFriendGroup) {
@@ -302,57 +266,58 @@
         if (context == null) {
             return;
         }
-        if (!isInstallWeixin(context)) {
-            Toast.makeText(context, "未安装此应用~", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-
+        if (!checkWeixinInstalled(context)) {
+            return;
+        }
+
+        // 设置缩略图
+        int thumbSideLength = context.getResources().getDimensionPixelSize(R.dimen.wx_share_thumb_side);
+        Bitmap thumb = BitmapProcessUtil.createThumbBitmap(thumbBmp, thumbSideLength, thumbSideLength, 32768);
+        sendWebPage(context, thumb, title, des, url, caseId, isFriendGroup);
+    }
+
+    /**
+     * 发送url到微信 不压缩图片
+     */
+    private static void baseShareWebPageToWeixinWithoutCompress(Context context, Bitmap thumbBmp, String title, String des, String url, long caseId, boolean isFriendGroup) {
+        if (!checkWeixinInstalled(context)) {
+            return;
+        }
+
+        sendWebPage(context, thumbBmp, title, des, url, caseId, isFriendGroup);
+    }
+
+    /**
+     * Builds the web page message shared by both web page variants and sends it. The thumbnail is
+     * used as given, so any scaling has to happen before this call.
+     */
+    private static void sendWebPage(Context context, Bitmap thumb, String title, String des, String url, long caseId, boolean isFriendGroup) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = des;
-        // 设置缩略图
-        int thumbSideLength = context.getResources().getDimensionPixelSize(R.dimen.wx_share_thumb_side);
-        Bitmap thumb = BitmapProcessUtil.createThumbBitmap(thumbBmp, thumbSideLength, thumbSideLength, 32768);
         msg.setThumbImage(thumb);
+
+        // Unlike the other share types, this tag can carry caseId, which getCaseIdFromTransition
+        // can read back from the transaction string.
+        sendMessage(context, msg, buildShareCaseTransition("webpage", caseId), isFriendGroup);
+    }
+
+    /**
+     * Last step of every share: wraps the finished message in a request and hands it to the SDK.
+     * Callers check first that the client is installed.
+     */
+    private static void sendMessage(Context context, WXMediaMessage msg, String transaction, boolean isFriendGroup) {
+        // The false argument turns off signature checking for this API handle, which is created
+        // anew on each call.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Unlike the other share types, this tag can carry caseId, which getCaseIdFromTransition
-        // can read back from the transaction string.
-        req.transaction = buildShareCaseTransition("webpage", caseId);
-        // transaction字段用于唯一标识一个请求
+        req.transaction = transaction; // transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = isFriendGroup ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
-    }
-
-    /**
-     * 发送url到微信 不压缩图片
-     */
-    private static void baseShareWebPageToWeixinWithoutCompress(Context context, Bitmap thumbBmp, String title, String des, String url, long caseId, boolean isFriendGroup) {
-        if (!isInstallWeixin(context)) {
-            Toast.makeText(context, "未安装此应用~", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = des;
-        msg.setThumbImage(thumbBmp);
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildShareCaseTransition("webpage", caseId); // transaction字段用于唯一标识一个请求
-        req.message = msg;
+        // WXSceneTimeline 发送到朋友圈, WXSceneSession 发送到聊天界面
         req.scene = isFriendGroup ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         // 调用api接口发送数据到微信
@@ -396,4 +361,16 @@
         }
         return packageInfo != null;
     }
+
+    /**
+     * Same answer as isInstallWeixin, but also tells the user with a toast when the client is
+     * missing. Base methods call it before they build anything.
+     */
+    private static boolean checkWeixinInstalled(Context context) {
+        if (!isInstallWeixin(context)) {
+            Toast.makeText(context, "未安装此应用~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
